The message list tests only follow one account through its first opening of the list. Nothing checks that the read marks belong to the account that opened it, that messages already read are still listed and can still be opened, or that a logged-out visit leaves the server's read records alone. A fault that cleared the unread count for everybody would pass today. Please cover these cases, and have the existing first-open case also confirm that exactly one read is recorded per unread message. All existing checks should stay as strict as they are.

The existing read check is a single story. The first account starts with three unread messages, the list opens, the test waits until the message_reads table holds four rows, and then it asks the server again and expects zero unread. That shows the count goes down for the person looking at the list. It says nothing about anyone else, about a second visit, or about a visit without a session.

The gap comes from where the test looks. Both unread() calls run while the same account is logged in, so the result is always that account's own view. If the server cleared the unread count for every account while storing only the first account's reads, the first account would still go from three to zero and the test would be satisfied. The row count of four is a hint that something more precise is happening, but as a bare number it does not say what it started from.

The table tells me more once I compare before and after. The first account has three unread messages and the table ends at four rows, so it should begin with one row that this account does not own. I therefore take the size before anything opens and expect it to be exactly three larger at the end. With a start of one, the present lines accept four and stop there; the new lines also require 1 + 3 = 4, which ties the growth to the unread count. The wait for four stays as it is in meaning, only reading the size through a small helper that other cases can share.

For the account question I want the second account's count on both sides of the first account's visit. The case logs in as the second account and keeps its unread count, switches to the first account and opens the list until nothing is unread, then switches back and expects the same count. Suppose the second account begins at two: a correct server still answers two, and the comparison holds. If one visit cleared everybody, the answer would be zero and the assertion would fail, while the current test would still pass.

That comparison is worthless if the second account has nothing unread to begin with, because zero equals zero under either behaviour. So the case first asserts that the starting count is greater than zero. I do not pin the exact number there, since the point is only that there is something to lose. Afterwards the second account opens the list as well and reaches zero, and the first account is asked once more, which catches a server that keeps only the latest reader.

Waiting needs some care. open() returns when the rows are in the adapter, and that is not the same moment as the reads being stored. Comparing accounts straight after open() could catch the server halfway. I add a variant that opens the list and then waits until the server reports zero unread for whoever is logged in. I considered waiting on the table size here too, but the right size depends on how many rows each account already has, so the number would have to be worked out again for each account. The unread count means the same thing for all of them.

The second visit deserves its own case. A list that asked only for unread messages would look perfect on first opening and be empty on the next. The new case reads everything, opens the list again, and relies on open() waiting for three messages, so an empty or shortened list never gets past that point. It then checks that the newest title is still the maintenance notice, that a tap on it still starts the plain message screen, and that the unread count remains zero.

I thought about also asserting that the second visit adds no rows to the table. I leave that out on purpose. A repeated read request could arrive after the assertion has run, and there is no event to wait for when the expected outcome is that nothing happens. A check that passes mainly because it runs early gives false comfort, so I keep to things the second visit shows directly.

The logged-out case has a similar limit but a better anchor. It already waits for the activity to finish and then checks that the login screen was started, so by then the app has decided there is no session. Taking the table size before the activity is built and comparing it after those checks pins that the redirect does not leave reads behind. With one row at the start, one row is expected at the end.

Two things rest on the shared test base. Logging in a second time within one test must replace the earlier session, which is probably how loginAs works, since the login is what decides whose count the server returns. The table must also start fresh for each test, which the fixed expectation of four rows already depends on. If the first turned out otherwise, the account case would fail visibly.

The description at the top of the class speaks of marking messages read without saying for whom. I extend it to mention the account, the messages that remain listed, and the logged-out visit, so that it matches what the cases now hold the list to. None of the existing assertions is loosened, and no application code has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks the system message list against the test server. The list shows the server's messages
- * newest first and marks them read once opened. Plain messages and HTML messages open different
- * screens, and a logged-out user is sent to login. unread() asks the API directly, so the unread
- * count can be compared before and after the list opens.
+ * newest first and marks them read once opened, only for the account that opened it; messages
+ * already read stay in the list. Plain messages and HTML messages open different screens, and a
+ * logged-out user is sent to login with nothing marked read. unread() asks the API directly, so the
+ * unread count can be compared before and after the list opens; reads() counts the stored reads of
+ * all accounts.
  */
 package com.zd.kuntaibao.ui.message;
 
@@ -35,6 +37,13 @@
     }
 
     /**
+     * Returns how many reads the test server has stored, over all accounts.
+     */
+    int reads() {
+        return server.db.table("message_reads").size();
+    }
+
+    /**
      * Waits for the three messages, then measures and lays out the list at a fixed 1080×1920.
      * RecyclerView only returns view holders for laid-out rows, and the tests fetch rows by
      * position.
@@ -48,6 +57,16 @@
         return activity;
     }
 
+    /**
+     * Opens the list and waits until the server counts nothing unread for the logged-in account.
+     * open() alone only waits for the rows, not for the reads to be stored.
+     */
+    MessageActivity openAndRead() {
+        MessageActivity activity = open();
+        waitFor(() -> unread() == 0);
+        return activity;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -55,6 +74,7 @@
     @Test
     public void listShowsServerMessagesAndMarksThemRead() {
         loginAs("13800000001");
+        int readsBefore = reads();
         assertEquals(3, unread());
         MessageActivity activity = open();
         View newest = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -64,7 +84,40 @@
         assertEquals(TimeUtil.stampToDate(1727913600L), text(newest, R.id.timeTxt));
         // Opening the list records reads on the server; once the reads table has grown to four
         // rows, nothing is left unread.
-        waitFor(() -> server.db.table("message_reads").size() == 4);
+        waitFor(() -> reads() == 4);
+        assertEquals(0, unread());
+        // One read per unread message, and no more.
+        assertEquals(readsBefore + 3, reads());
+    }
+
+    @Test
+    public void openingTheListReadsItForThatAccountOnly() {
+        loginAs("13800000002");
+        int second = unread();
+        // With nothing unread at the start, the comparison below would prove nothing.
+        assertTrue(second > 0);
+
+        loginAs("13800000001");
+        openAndRead();
+        loginAs("13800000002");
+        assertEquals(second, unread());
+
+        // The second account's own visit clears its count and leaves the first account's reads.
+        openAndRead();
+        loginAs("13800000001");
+        assertEquals(0, unread());
+    }
+
+    @Test
+    public void readMessagesStayInTheListAndStillOpen() {
+        loginAs("13800000001");
+        openAndRead();
+        // open() waits for all three messages again, although none of them is unread now.
+        MessageActivity again = open();
+        View newest = again.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("系统维护公告", text(newest, R.id.titleTxt));
+        newest.performClick();
+        assertEquals(MessageDelActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertEquals(0, unread());
     }
 
@@ -91,10 +144,13 @@
 
     @Test
     public void withoutLoginTheListSendsToLogin() {
+        int readsBefore = reads();
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // Without a session the list finishes itself, and the login screen is the next activity
         // the application started.
         waitFor(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // There is no account to read for, so no read is stored.
+        assertEquals(readsBefore, reads());
     }
 }
